LoggingVerbosity.valueFromString misreads some perfectly clear level names. "warn" in any case, which is the name android.util.Log itself uses, is not recognised and gives the caller's default, normally ERROR. A known name with stray whitespace around it, such as "info ", ends the same way. Whoever sets such a value asks for more logging and silently gets less.

"warn" should give WARNING, and surrounding whitespace should not matter for any level. Null and unknown names must still give the default, and each level must keep printing the same name as today.

valueFromString lowercases its argument and compares the result with the level string of each entry in a when. Anything that equals none of those seven strings reaches the else branch and becomes defaultValue, which is ERROR unless the caller passes something else. The comparison itself is sound, but the set of accepted spellings is too narrow, and a miss looks exactly like a deliberate choice of ERROR.

The clearest case is WARNING. The entry is built from Log.WARN, but its level string is "warning", so the platform's own name for the level is the one spelling that fails. The comment inside the function even records that "WARN" gives defaultValue. That describes the trap without removing it, because the person who types the value probably never reads this function.

Whitespace is the second way to miss. The argument is lowercased but never trimmed, so "info " with a trailing space is not equal to "info" and falls through to else. Level names that come from a settings file or a text field can easily carry such a space. Both cases have the same effect: the name is unambiguous to a human, and the function still discards it.

Two inputs show the difference, each with the default left at ERROR. Today "WARN" lowercases to "warn", matches no branch and returns ERROR; afterwards "warn" is a known spelling of WARNING, and WARNING is returned. Today " Info " lowercases to " info ", still with its spaces, and also returns ERROR; afterwards it is trimmed and lowercased to "info" and returns INFO. An input such as "chatty" returns ERROR both before and after.

The shortest fix would be to rename the level string of WARNING to "warn", but I rule that out. level is a public property and toString returns it, so the printed name would change, and any stored "warning" would stop parsing. Accepting "warn" as an additional spelling keeps "warning" valid and leaves the output alone. For the same reason toString must keep returning level and never an alias, and its comment should now say so, since an entry can have more than one accepted name.

Another option is one more branch in the when, mapping "warn" to WARNING. It would work, but it would put one spelling of WARNING in the entry and the other in the parser. I prefer to declare the extra spelling on the entry itself, as a private vararg constructor parameter. The entries that have no alias then need no change, and the set of aliases does not become part of the public surface. Enum constructors cannot be called from outside, so the additional parameter affects no other code.

With the spellings held by the entries, the when has nothing left to do that a search over values() does not do. A small private function on the enum answers whether an entry goes by a given spelling, and valueFromString returns the first entry that says yes, or defaultValue. All seven entries have distinct level strings, and "warn" equals none of them, so at most one entry can match and the search order has no influence. An entry added later is also parsed without anyone having to remember a second list.

The try/catch goes away with the when. Null is handled by the safe calls, and neither trimming, lowercasing nor comparing strings throws, so the catch has no failure to absorb and would only hide a future mistake. Lowercasing with Locale.ROOT has to stay, because under a Turkish locale "INFO" would otherwise not become "info". The part of the comment that explains this stays too, while the part about "WARN" becomes false and has to be replaced.

At the edges, null still returns defaultValue. An empty string returns it as before, and a string of only spaces trims to an empty one, which no entry accepts, so it does as well. Whitespace inside a word is not touched, and abbreviations such as "err" stay unknown. I do not want to guess at prefixes, because loose matching would hide typing errors. The visible consequence is that a caller who passes "warn" with its own default now gets WARNING instead of that default. If an existing configuration already contains "warn", the app will probably start to log warnings that it has dropped so far, which is what the value asks for.

A test should pin down that "warn", "WARN" and "warning" all give WARNING, and that " Info " gives INFO. It should check that null, an empty string, a blank string and "err" give the supplied default, using a default other than ERROR so that the fallback can be told apart from a match. Finally, it should loop over all entries and assert that valueFromString(entry.toString()) returns the same entry, and that WARNING still prints "warning".

@@ -9,7 +9,13 @@
  */
 enum class LoggingVerbosity(
     val levelInt: Int,
-    val level: String
+    val level: String,
+
+    /**
+     * Further lowercase spellings that valueFromString accepts for this entry.  They are only read,
+     * never printed.
+     */
+    private vararg val aliases: String
 ) {
     /**
      * Only useful for development builds.  Logs that will be overly verbose go here.
@@ -28,8 +34,9 @@
 
     /**
      * Warning logs.  Generally warnings that give a heads-up that they may cause an error.
+     * Also read from "warn", since that is what android.util.Log calls this level.
      */
-    WARNING(Log.WARN, "warning"),
+    WARNING(Log.WARN, "warning", "warn"),
 
     /**
      * The log error level.  Generally used to log an error.
@@ -47,11 +54,19 @@
     NONE(Log.ASSERT + 1, "none");
 
     /**
-     * Returns the lowercase name that valueFromString accepts, so a printed value parses back to
-     * the same entry.
+     * Returns level and never an alias, so each entry prints in one spelling only, and
+     * valueFromString parses that spelling back to the same entry.
      */
     override fun toString(): String {
         return level
+    }
+
+    /**
+     * Tells whether this entry goes by the given spelling, either as its level string or as an
+     * alias.  The spelling has to be trimmed and lowercase already.
+     */
+    private fun hasSpelling(spelling: String): Boolean {
+        return spelling == level || spelling in aliases
     }
 
     companion object {
@@ -59,7 +74,9 @@
          * Gets an instance of @LoggingVerbosity form a String.
          *
          * @param value
-         * A string that describes the verbosity type.  This value is not case sensitive.
+         * A string that describes the verbosity type.  This value is not case sensitive, and
+         * whitespace around it is ignored.  Every entry is found by its level string, and WARNING
+         * also by "warn".
          *
          * @param defaultValue
          * The default value to use if the @value is null or does not map to a @LoggingVerbosity.    By default, this will
@@ -71,27 +88,11 @@
             value: String?,
             defaultValue: LoggingVerbosity = ERROR
         ): LoggingVerbosity {
-            return try {
-                // Locale.ROOT keeps "INFO" from lowercasing to a dotless i under a Turkish locale.
-                // Only the exact level strings match. "WARN" gives defaultValue, because WARNING's
-                // string is "warning".
-                value?.let { verbosity ->
-                    verbosity.lowercase(Locale.ROOT).let { lc ->
-                        when (lc) {
-                            VERBOSE.level -> VERBOSE
-                            DEBUG.level -> DEBUG
-                            INFO.level -> INFO
-                            WARNING.level -> WARNING
-                            ERROR.level -> ERROR
-                            ASSERT.level -> ASSERT
-                            NONE.level -> NONE
-                            else -> defaultValue
-                        }
-                    }
-                } ?: defaultValue
-            } catch (e: Exception) {
-                defaultValue
-            }
+            // Locale.ROOT keeps "INFO" from lowercasing to a dotless i under a Turkish locale.
+            // Apart from case and surrounding whitespace the match is exact, so an abbreviation
+            // that is no alias, such as "err", gives defaultValue.
+            val spelling = value?.trim()?.lowercase(Locale.ROOT) ?: return defaultValue
+            return values().firstOrNull { it.hasSpelling(spelling) } ?: defaultValue
         }
     }
 }
